When a photo specification carries a resolution that the resolution dialog does not offer, the dialog always opens with 450 selected, even for values such as 320 or 1000 that lie much closer to another choice. Preselect the offered resolution closest to the specification's own, so that the starting point makes sense. Merely opening the screen must not change the specification's resolution.

The dialog's starting selection is `dpiIndex`, which `onViewCreated` fills from `dpi` through a `when` block. The five values in `dpiOptions` (300, 350, 450, 600 and 1200) each map to their own position, and every other value falls into `else -> 2`, which is 450. That fallback ignores the actual number. A spec at 320 dpi is marked as 450 although 300 is only 20 away, and a spec at 1000 dpi is also marked as 450 although 1200 is the closest choice. The user therefore starts from a selection that says little about the photo on screen.

I want the fallback to depend on distance. I could add ranges to the `when` block, but it already repeats the contents of `dpiOptions` by hand, and the comment on the array has to warn that the two must stay aligned. Ranges would add more numbers to keep in step. Searching the array itself gives the same index for a listed value, because its distance is zero and no other option can match that, and it also covers everything in between. The `when` block then has no purpose, and the comment on `dpiOptions` has to state the new requirement instead, namely ascending order.

Ties need a deliberate rule. 400 is 50 away from both 350 and 450, and today it selects 450. I let the later entry win when the distances are equal, so 400 still gives index 2. The same rule sends 325 to 350 and 900 to 1200, so a tie always goes to the higher resolution. This only holds while the array is ascending, which is why the comment says so. Values outside the range need no special handling: 72 selects 300 and 2400 selects 1200, where both select 450 at present.

With 320, the present lines give index 2. In the new search the distances are 20, 30, 130, 280 and 880, so the result is index 0. With 600, both versions give index 3. Only the preselected entry differs: `dpi` is passed in and never reassigned by the search, so `updateSizeLabels` still runs with the spec's own resolution, and a 320 dpi spec keeps 320 until the user picks something in the dialog. Marking 300 while the spec stays at 320 is still an approximation, but it is a much closer one than 450.

A test should pin down that each of the five listed values maps to its own index, that 320 gives 0 and 1000 gives 4, and that the tie at 400 gives 2. It should also cover one value below 300 and one above 1200, and check that `dpi` is still the spec's value once the view has been set up. The distance uses `Math.abs`, so no new import is needed.

@@ -80,8 +80,8 @@
 class SpecificFragment : EditorFragment(), View.OnClickListener, Toolbar.OnMenuItemClickListener, EditorListener {
     lateinit var viewBinding: FragmentSpecificBinding
     /**
-     * Resolutions offered by the dialog, in index order; dpiIndex and the when block in
-     * onViewCreated must stay aligned with this order.
+     * Resolutions offered by the dialog, in index order; dpiIndex is a position in this array.
+     * Keep the values ascending, because nearestDpiIndex settles a tie in favour of the later one.
      */
     private val dpiOptions = intArrayOf(300, 350, 450, 600, 1200)
     /**
@@ -411,17 +411,9 @@
                         dpi = StorageSettings.getInstance().dpi
                     }
 
-                    // Maps dpi back to its dpiOptions position. Any other value, such as 400,
-                    // marks 450 (index 2) as selected in the dialog, while dpi itself stays 400
-                    // until the user picks one.
-                    dpiIndex = when (dpi) {
-                        300 -> 0
-                        350 -> 1
-                        450 -> 2
-                        600 -> 3
-                        1200 -> 4
-                        else -> 2
-                    }
+                    // A listed dpi selects its own entry. Any other value marks the closest option
+                    // in the dialog, while dpi itself stays unchanged until the user picks one.
+                    dpiIndex = nearestDpiIndex(dpi)
 
                     // Must run after dpi is settled, because every label is derived from it.
                     updateSizeLabels()
@@ -473,6 +465,23 @@
             navigateAfterAd(2131296440, bundle)
         }
         return false
+    }
+
+    /**
+     * Returns the position in dpiOptions of the value closest to the given resolution. When two
+     * values are equally close, the higher one wins. Example: 320 gives index 0 (300), and 400,
+     * midway between 350 and 450, gives index 2 (450).
+     */
+    private fun nearestDpiIndex(resolution: Int): Int {
+        var nearest = 0
+        for (index in dpiOptions.indices) {
+            val distance = Math.abs(dpiOptions[index] - resolution)
+            // "<=" lets the later, higher option take a tie.
+            if (distance <= Math.abs(dpiOptions[nearest] - resolution)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
